The exchange-view request decides how to notify its listener in three separate spots. Each spot repeats the same null check on the listener and the same choice between a success and a failure call. Keeping these copies in step is error-prone. Notification should be decided in one place, while the listener sees exactly the outcomes it gets today for every response code, network error and missing listener.

Today the callback passed to `call.enqueue` reports to the listener from three branches. In `onResponse`, a code other than 200 leads to a null check on `actionResponseListener` and then `onFailure()`. A code of exactly 200 leads to a second null check and then `onResponse(response.body())`. In the callback's own `onFailure`, a third null check precedes `actionResponseListener.onFailure()`. Each branch first hands the raw outcome to `callDone`, and that part differs on purpose: one passes the response, the other the throwable. The listener half is the same three times over. Only two facts vary: whether the exchange view loaded, and which body to pass.

I want one private method on the outer class that takes a success flag and the body. It returns early when `actionResponseListener` is null, and otherwise calls `onResponse(body)` or `onFailure()`. `onResponse` then becomes `callDone` followed by a single call that passes `response.code() == 200` and `response.body()`. The throwable path passes `false` and `null`. I thought about a helper that takes the whole `Response`, but the throwable path has no response, so it would still need its own branch. A boolean plus body covers both paths with one signature. I also thought about folding `callDone` into the helper. It is called with different argument types on the two paths, and it must still run first. Leaving it where it is keeps that ordering obvious at each call site.

The behaviour must not move. A 200 reply with a parsed body still calls `onResponse` with that body. A 200 reply whose body is null still passes null, because the helper forwards `response.body()` untouched. A 404 or 500 still calls `onFailure()`, and so does a network error reaching the callback's `onFailure`. A null listener still gets nothing in every case. The field is read when the helper runs, which is the same moment the branches read it now, so a listener swapped in after `run` is still honoured. The comment saying that anything but exactly 200 goes to onFailure stays true and stays next to the comparison that enforces it.

The helper is private and sits on `CallExchangeViewData`, so the anonymous `Callback` reaches it directly. Its parameter is not named `call`, so it does not tangle with the callback's `call` parameter or the inherited field. The endpoint choice on `exchangeType`, the request map and the public constructor and fields stay unchanged. No caller needs to change.

Two examples show the mapping. A reply with code 200 and a body today runs the else branch and calls `onResponse(body)`. Afterwards the helper gets `true` and that body and makes the same call. A reply with code 201 today fails the `!= 200` test and calls `onFailure()`. Afterwards `201 == 200` is false and the helper calls `onFailure()`. A test with a stubbed listener should pin down four cases: 200 with a body, 200 with a null body, a non-200 code, and an enqueue failure. A fifth case should confirm that a null listener causes no exception.

@@ -62,25 +62,26 @@
             {
                 callDone(response, CallExchangeViewData.this);
                 // Success means exactly 200. Any other code goes to onFailure.
-                if (response.code() != 200)
-                {
-                    if (actionResponseListener != null)
-                        actionResponseListener.onFailure();
-                }
-                else
-                {
-                    if (actionResponseListener != null)
-                        actionResponseListener.onResponse(response.body());
-                }
+                notifyListener(response.code() == 200, response.body());
             }
 
             @Override
             public void onFailure(retrofit2.Call<ExchangeMainObject> call, Throwable t)
             {
                 callDone(t, CallExchangeViewData.this);
-                if (actionResponseListener != null)
-                    actionResponseListener.onFailure();
+                notifyListener(false, null);
             }
         });
     }
+
+    private void notifyListener(boolean succeeded, ExchangeMainObject body)
+    {
+        if (actionResponseListener == null)
+            return;
+
+        if (succeeded)
+            actionResponseListener.onResponse(body);
+        else
+            actionResponseListener.onFailure();
+    }
 }
